Pressing back on the web page screen closes it at once, even after the user has followed links inside the page. Back should first return through the pages visited in the WebView. It should close the screen only when there is no earlier page.

The activity loads either `webUrl` or the plain-text form of `webData` into its WebView. It installs `UrlOverrideClient`, and the comment beside the settings says pages are shown in the current WebView rather than in the system browser. So links followed from the first page very probably load in place and build up a history in the WebView. The activity does not handle the back key, so the default behaviour applies and the whole screen finishes. Any page history the user built up is lost.

The fix belongs in the activity, not in the client. The back key is an activity event, and the WebView already offers `canGoBack` and `goBack`, which track the history for us. Overriding `onBackPressed` keeps the change in one spot. I make it `final` like the other lifecycle overrides here. I also check `webView` for null, because the override could in theory run before `onCreate` has found the view. Tracking URLs in our own list would duplicate what the WebView already records, and it would miss redirects.

Take a URL page A where the user taps a link to B. Today one back press finishes the activity. With the override, the first press returns to A, where `canGoBack` is false. The second press falls through to `super.onBackPressed()` and finishes as before. In the `webData` branch there is a single `loadDataWithBaseURL` entry, so `canGoBack` is false from the start and back closes the screen on the first press, exactly as now. If neither extra is set, nothing is loaded and the behaviour is also unchanged. `onDestroy` still destroys the WebView after `super.onDestroy`, and back handling runs before that, so the destroyed view is never touched.

The header comment lists what the activity passes on to the WebView, so it gains a sentence about back navigation. A test should load a URL, navigate to a second page and press back, then check that the activity is still open and showing the first page. A second press should finish it. In `webData` mode, a single press should finish the activity.

@@ -2,7 +2,8 @@
  * Shows either the page named by the "webUrl" extra or, if that is empty, the "webData" HTML
  * turned into plain text. JavaScript, DOM storage and an app cache in the cache directory are
  * enabled, and file access is off. onPause, onResume and onDestroy pass the activity lifecycle on
- * to the WebView.
+ * to the WebView. The back key first steps back through the WebView's page history and only
+ * closes the screen when there is no earlier page.
  */
 package com.id.cashaku.ui;
 
@@ -100,6 +101,17 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // Links open inside this WebView, so back returns to the previous page first and leaves
+        // the screen only when the WebView has no earlier page (always so for webData text).
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The WebView is destroyed after super.onDestroy, and the field must not be used once this
